The loopback results table always lists every result the adapter returns. When a test run produces many results and only a few show CRC, disparity or frame length errors, the failing rows are easy to miss among the rows that passed with all three counts at zero. I would like a switch on the table that hides the results that passed cleanly and can be turned back off to show everything again. Rows whose message says the loop is down or the test is unknown or unsupported must stay visible, since they have no counts to judge by. The default stays as today, showing every row.

Today `setLoopbackTestResult` walks the `next` links from the head it is given, copies every node into `m_Results`, and fires a data change. `getRowCount` reports the length of that array, or 0 while it is still null, and `getValueAt` builds each cell from the entry at that row. The message goes in column 0. The three error counts go in columns 1 to 3, but they are left blank when the trimmed message contains `DiagnosticUtil.LOOP_DOWN_STR`, `UNKNOWN_STR` or `UNSUPPORTED_STR`. Nothing in the model can narrow that set, so every row is always shown, including results where all three counts are zero.

What is missing is a view limited to the results that need attention. The data needed to decide this is already in each entry. A result passed cleanly when its counts are meaningful, meaning the message carries none of the three markers, and `lCRCError`, `lDisparityError` and `lFrameLengthError` are all zero. Every other result is worth keeping: one with any nonzero count, and one whose message marks the loop as down or the test as unknown or unsupported. A loop that is down is clearly a problem. For the unknown and unsupported cases the model cannot say they passed, so hiding them would conceal something the user did not ask to have hidden.

I want the filter to live in the model rather than in a row sorter or row filter on the table. The panel replaces the table's model with `setModel(new FibreLoopbackTestResultTableModel(m_Adapter))` and later casts it back to call `setLoopbackTestResult`, so the model is the object the panel already holds on to. A filter stored on the model also survives each new set of results without the panel doing anything more. The setting goes in a boolean, `m_HideCleanResults`, that defaults to false, with `setHideCleanResults` and `isHideCleanResults` as the public switch. Because of that default, the panel and the screen test get exactly the rows they get today unless something turns the option on.

To switch back and forth without asking the adapter again, the model has to keep the full list and not only the rows it shows. So `setLoopbackTestResult` now copies the linked list into a new `m_AllResults` array and then calls a private `applyFilter` that derives `m_Results` from it. When the option is off, `m_Results` is simply the same array, since neither array is modified after it is built. When it is on, a second pass copies the entries that are not clean into a fresh array. I keep the `Vector` and `copyInto` idiom already used in the setter so the new code reads like the old. `getRowCount` and the bounds guard at the top of `getValueAt` keep reading `m_Results`, so they need no change, and "rows shown" keeps one meaning throughout.

The "is clean" test and `getValueAt` both need the trimmed message and the marker check. Right now both are written inline in `getValueAt`. I move them into two small static helpers, `getMessage` and `hasNoCounts`, and build `isClean` on them. That way the filter and the blanking of count cells cannot drift apart. If someone later adds a marker to the blanking rule, the filter picks it up too, and a row with blank counts can never be dropped as clean. The existing comment about `trim` and NUL padding moves with the trim into `getMessage`. The comment in `getValueAt` keeps only the part about why an empty string is returned, since the substring explanation now sits on `hasNoCounts`.

The states before the first set need care. Until `setLoopbackTestResult` is called, `m_AllResults` is null, and `applyFilter` leaves `m_Results` null, so `getRowCount` still reports 0 exactly as it does today. Calling `setHideCleanResults` before any data arrives therefore only records the flag and fires a harmless data change. When data arrives later, the filter is applied to it. A null head still produces an empty array that clears the table, whichever way the option is set.

`setHideCleanResults` returns early when the value does not change, so toggling to the same state does not rebuild the rows or make the table reload. When the value does change, it reapplies the filter and fires `fireTableDataChanged`, because the row count and which entry sits at each row both change. A row-level event would not describe that correctly.

Here is a concrete case. Suppose the agent returns three results. The first has a plain pass message and counts 0, 0, 0. The second has counts 3, 0, 0. The third has a message containing `LOOP_DOWN_STR`. Today the table shows three rows. Row 0 reads "0", "0", "0", row 1 reads "3", "0", "0", and row 2 has empty strings in the count columns. With the option off after the change, the result is the same three rows with the same cells. With it on, the table has two rows. Row 0 is the second result with "3", "0", "0", and row 1 is the loop-down result with blank counts. The first result is dropped because it shows counts and all three are zero.

A second case is a run where every result passed cleanly. With the option on, `m_Results` becomes an empty array and `getRowCount` reports 0. That is the honest answer to "which results have problems". Turning the option off brings all rows back from `m_AllResults`.

Column behaviour does not change. The column names, `getColumnClass` returning `String`, the text of the counts, the empty string for marker rows, and the trailing null for columns past the three counts all stay as they are. The only difference a caller can notice is which entries appear as rows, and only while the option is on. I also update the file's header comment and the class Javadoc. As written, they say the rows are simply the copied array, which stops being true once the table can show a filtered copy.

A test should cover the following. With the option off, row count and cells match the full list. With it on, a result with counts 0, 0, 0 is hidden. A result with any nonzero count is kept, and so is a result whose message contains each of the three markers, even when its count fields happen to be zero. Turning the option off again restores all rows. Setting the option before the first `setLoopbackTestResult` leaves `getRowCount` at 0 and then filters the data once it arrives. Calling the setter with the value it already has should fire no event, which a `TableModelListener` can check.

@@ -1,6 +1,7 @@
 /*
  * Copies the agent's linked list of results into an array whenever setLoopbackTestResult is
- * called. Every cell is derived from that array on read: the trimmed message text, or one of three
+ * called, and shows either that array or, when clean results are hidden, a copy without them.
+ * Every cell is derived from the shown rows on read: the trimmed message text, or one of three
  * error counts as text. Before the first call the table has no rows.
  */
 package com.rennemex.qms.hba.ui;
@@ -17,15 +18,25 @@
 /**
  * Table of loopback test results of an adapter, one row per result: the test message, then the
  * CRC, disparity and frame length error counts. The counts stay blank when the message says the
- * loop is down or the test is unknown or unsupported.
+ * loop is down or the test is unknown or unsupported. Optionally the results that passed cleanly,
+ * with all three counts shown and zero, are left out so that only the failing ones are listed.
  */
 public class FibreLoopbackTestResultTableModel extends AbstractTableModel
 {
 	private Adapter m_Adapter = null;
 	/**
+	 * Every result of the last set, in list order. Null until the first set.
+	 */
+	private LoopbackTestResult[] m_AllResults = null;
+	/**
+	 * Rows shown by the table: all of m_AllResults, or only those that did not pass cleanly.
 	 * Null until the first set, when getRowCount reports 0.
 	 */
 	private LoopbackTestResult[] m_Results = null;
+	/**
+	 * When true, results whose error counts are shown and all zero are left out of the table.
+	 */
+	private boolean m_HideCleanResults = false;
 
 	private String[] columnNames = { HBAConstants.getString("Test_Status"), HBAConstants.getString("CRC_Error"),
 			HBAConstants.getString("Disparity_Error"), HBAConstants.getString("Frame_Length_Error") };
@@ -49,9 +60,52 @@
 			vector.addElement(loopbackTestResult);
 			loopbackTestResult = loopbackTestResult.next;
 		}
+		m_AllResults = new LoopbackTestResult[vector.size()];
+		vector.copyInto(m_AllResults);
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the results that did not pass cleanly, or all results again, and fires a table
+	 * data change. A result passes cleanly when its error counts are shown and all three are zero;
+	 * results whose message marks the loop as down or the test as unknown or unsupported are
+	 * always kept.
+	 * @param hide true to leave clean results out of the table
+	 */
+	public void setHideCleanResults(boolean hide)
+	{
+		if (m_HideCleanResults == hide)
+			return;
+		m_HideCleanResults = hide;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public boolean isHideCleanResults()
+	{
+		return m_HideCleanResults;
+	}
+
+	/**
+	 * Rebuilds m_Results from m_AllResults under the current setting. Leaves m_Results null
+	 * before the first set.
+	 */
+	private void applyFilter()
+	{
+		if (m_AllResults == null || !m_HideCleanResults)
+		{
+			m_Results = m_AllResults;
+			return;
+		}
+		Vector vector = new Vector();
+		for (int i = 0; i < m_AllResults.length; i++)
+		{
+			if (!isClean(m_AllResults[i]))
+				vector.addElement(m_AllResults[i]);
+		}
 		m_Results = new LoopbackTestResult[vector.size()];
 		vector.copyInto(m_Results);
-		fireTableDataChanged();
 	}
 
 	public int getColumnCount()
@@ -81,17 +135,12 @@
 			return null;
 
 		LoopbackTestResult entry = m_Results[row];
-		// trim drops leading and trailing characters at or below the space character, which
-		// includes any NUL padding of the fixed array.
-		String message = new String(entry.acLoopbackTestMessage).trim();
+		String message = getMessage(entry);
 		if (col == 0)
 			return message;
 
-		// The marker check is a substring search in the message. An empty string rather than null
-		// keeps the count cells blank.
-		if (message.indexOf(DiagnosticUtil.LOOP_DOWN_STR) != -1
-		    || message.indexOf(DiagnosticUtil.UNKNOWN_STR) != -1
-		    || message.indexOf(DiagnosticUtil.UNSUPPORTED_STR) != -1)
+		// An empty string rather than null keeps the count cells blank.
+		if (hasNoCounts(message))
 			return "";
 
 		switch (col)
@@ -106,4 +155,34 @@
 		// Columns beyond the three counts get null.
 		return null;
 	}
+
+	/**
+	 * Message text of a result without the padding of the fixed array.
+	 */
+	private static String getMessage(LoopbackTestResult entry)
+	{
+		// trim drops leading and trailing characters at or below the space character, which
+		// includes any NUL padding of the fixed array.
+		return new String(entry.acLoopbackTestMessage).trim();
+	}
+
+	/**
+	 * True when the message says the loop is down or the test is unknown or unsupported, so the
+	 * error counts are not shown. The marker check is a substring search in the message.
+	 */
+	private static boolean hasNoCounts(String message)
+	{
+		return message.indexOf(DiagnosticUtil.LOOP_DOWN_STR) != -1
+		    || message.indexOf(DiagnosticUtil.UNKNOWN_STR) != -1
+		    || message.indexOf(DiagnosticUtil.UNSUPPORTED_STR) != -1;
+	}
+
+	/**
+	 * True when the error counts of a result are shown and all three are zero.
+	 */
+	private static boolean isClean(LoopbackTestResult entry)
+	{
+		return !hasNoCounts(getMessage(entry))
+		    && entry.lCRCError == 0 && entry.lDisparityError == 0 && entry.lFrameLengthError == 0;
+	}
 }
